A collage slot can come out invisible or wrongly scaled when the GL surface is ready before the slot's frame has been laid out. The frame then reports 0x0, and the photo is sized and scaled against that. The photo should always fill its frame once the frame has a real size, and the computed size should actually be applied.

When the surface is created, the runnable binds the bitmap and then reads `parent.getWidth()` and `parent.getHeight()` straight away. The comment says they are read after the parent frame has been laid out, but nothing enforces that. The surface callback fires on its own schedule, so the frame may not have had its first layout yet. In that case width and height are both 0. The scale is then computed as `(float) width / size[0]` and `(float) height / size[1]`. With a 0x0 frame those come out as 0, or as NaN if `computeFitSize` also returns 0. The view is then either scaled to nothing or left with an undefined scale. For a 400x300 frame and a fit size of 400x200 the result is correct: scale 1.5 gives 600x300. The same bitmap against a 0x0 frame gets a scale of 0 (or NaN) and never recovers, because nothing re-runs the sizing.

I want the sizing to wait until the frame has a size, not guess at one. Re-posting the runnable to the parent is the obvious alternative. But if the frame stays 0x0, for example when it is hidden, that would spin forever. A layout-change listener on the parent is event driven instead. It fires after each layout, checks `right > left && bottom > top`, removes itself and then fits the view. So I split the size-dependent part of `run()` into its own method. `run()` calls it directly when the frame already has a size, and otherwise through the listener. The binding calls (`setImageGLSurfaceView`, `setGLBitmap`, `setFilterConfig`, `setImageBitmap`) don't depend on the frame size, so they still run immediately.

A second weakness sits in the same sizing path. The width and height fields of `getLayoutParams()` are changed but no new layout is requested, so the computed size only takes effect when something else happens to lay the view out. This matters even more now, because the fit can run from inside a layout callback. I add `view.requestLayout()` after setting the fields.

A test should cover both cases. With the frame already 400x300, the view should get a 1.5 scale at once, exactly as today. With the frame still 0x0, the scale should stay untouched until the frame's first non-empty layout, and then become 1.5. The listener must not fire again on later layouts. Removing a listener from inside its own callback is safe, because the view probably dispatches to a copy of its listener list.

@@ -6,6 +6,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -55,7 +56,29 @@
             // the rest of the collage.
             view.setFilterConfig(owner.imageOne.getmCurConfig());
 
-            FrameLayout parent = (FrameLayout) view.getParent();
+            view.setImageBitmap(bitmap);
+
+            final FrameLayout parent = (FrameLayout) view.getParent();
+
+            // Before its first layout the frame measures 0x0, which would leave the scales below
+            // at 0 or NaN; the sizing then waits until the frame has a real size.
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            parent.removeOnLayoutChangeListener(this);
+                            fitToParent(parent);
+                        }
+                    }
+                });
+                return;
+            }
+            fitToParent(parent);
+        }
+
+        void fitToParent(FrameLayout parent) {
 
             // These are read after the parent frame has been laid out; the computed size and the
             // scales below depend on them.
@@ -63,12 +86,12 @@
             int height = parent.getHeight();
 
             int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
-            view.setImageBitmap(bitmap);
 
             // The view takes the computed size; the scale below then grows it about its centre,
             // which is the default pivot.
             view.getLayoutParams().width = size[0];
             view.getLayoutParams().height = size[1];
+            view.requestLayout();
 
             float scaleX = (float) width / size[0];
             float scaleY = (float) height / size[1];
